Opening the dashboard is slower than it has to be. `dashboard()` waits for the broadcast feed, then the ad feed, and only then asks for the dashboard itself, so two stalled feeds cost the user 16 seconds before the real request starts. The sources should load at the same time, with each feed still limited to 8 seconds and still falling back as it does now. A failing dashboard should surface without waiting for the feeds, and a remote failure should still win over a manual one. A load that the caller has cancelled should end as cancelled, not as an empty feed.

The present `dashboard()` is strictly sequential. It runs `broadcastsWithCache()` under `withTimeoutOrNull(FEED_TIMEOUT_MS)`, then `remote.appAds()` under a second budget of the same length, and only afterwards checks `remote.hasMobileSession()` and loads the base dashboard. The KDoc admits the consequence: two budgets of 8 000 ms can pass before the dashboard fetch starts.

That order is the wrong way round for the user. The base dashboard is the essential part and the only part whose failure propagates, while both feeds are optional and have fallbacks. Yet the optional parts hold back the essential one, and nothing in these lines needs that order. The broadcasts, the ads and the base dashboard are only combined after all three exist.

So I want the three loads to overlap. I start the two feeds with `async` inside a `coroutineScope` and load the base dashboard in the body of that scope. The scope then awaits both feeds and returns the three values together in a small private holder, `DashboardSources`, which `dashboard()` destructures into the names that its merge code already uses.

Suppose the broadcasts take 3 s, the ads take 4 s, the remote dashboard takes 2 s and the manual dashboard is immediate. With the present lines the sources are ready after 3 + 4 + 2 = 9 s. With overlapping loads they are ready after 4 s, the slowest of them. If both feeds hang and the remote dashboard still needs 2 s, the present code takes 8 + 8 + 2 = 18 s and the new code takes 8 s.

The failure case improves as well. If the remote dashboard throws 1 s after it is called, and the feeds take 3 s and 4 s, the caller learns of the failure after 8 s today. In the new version the exception leaves the body of the scope after 1 s, which cancels the two feed coroutines. `coroutineScope` does wait for its children to finish, so this speed depends on the remote calls reacting to cancellation, which they probably do.

I considered one shared `withTimeoutOrNull` around both feeds, which would be shorter. It would also couple them, because a stalled ad request would then discard broadcasts that had already arrived. Keeping one budget per feed preserves the current fallbacks: broadcasts come from `broadcastCache.read()` when their budget runs out, and ads become an empty list. Since the budgets now run at the same time, they no longer add up.

I also considered returning as soon as the base dashboard is ready and dropping whatever feed is unfinished. That would be faster still, but it would make broadcasts and ads appear or vanish depending on a race. The request is for the same content sooner, so I wait for the feeds up to their existing limit.

With a mobile session there is a second sequential pair, because `withManualSubscriptions` receives the finished remote dashboard and only then calls `manual.dashboard()`. I let these two overlap in a new `sessionDashboard()`, and `withManualSubscriptions` becomes a plain function over two loaded dashboards. The manual load is probably quick, so the gain is likely small, but the structure is the same and the merge becomes easier to test.

Overlapping that pair carelessly would change which error the caller sees. Today a failing remote dashboard throws before the manual one is even called, so the remote error always wins. If a plain `async { manual.dashboard() }` failed first, it would cancel the scope and its own exception would surface. I therefore wrap the manual call in `runCatching` inside the `async`, and call `getOrThrow()` only after the remote dashboard has returned. A manual failure still propagates, but only when the remote call has succeeded.

Cancellation needs attention once feeds can be cancelled by a sibling. `broadcastsWithCache()` and `appAds()` use `runCatching`, which also catches `CancellationException`. A cancelled broadcast fetch is therefore treated as an empty `fresh` list and the function carries on merging, while a cancelled `appAds()` reports that there are no ads. Neither answer is right for a load that the caller has given up on.

Rethrowing every `CancellationException` would be too blunt. If the remote repository applies its own `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, and today it leads to the fallback. The helper `fallbackOnFailure` instead calls `currentCoroutineContext().ensureActive()` after a failure. It throws only if the current coroutine has really been cancelled, and otherwise it returns the fallback. When the feed budget expires, the coroutine made by `withTimeoutOrNull` is the cancelled one, so the result is still `null` and the present fallback applies.

The local snapshot of cleared and read notifications must still be taken after all sources are loaded. If I took it at the start, a notification that the user clears during a slow load could come back in the result. I leave the `localSnapshot()` call where it is and state the reason in the comment. The KDoc about two consecutive budgets becomes false, so I rewrite it, and the remark about `runCatching` above `broadcastsWithCache()` has to mention cancellation.

One effect to check is that the remote repository now gets up to three overlapping calls from one `dashboard()`. It is probably built for concurrent use, but any session refresh inside it deserves a look. The session check also happens without waiting for the feeds now. `VeldarioRepositoryFactory` constructs `HybridVeldarioRepository`, and since none of this needs a new constructor argument, that call needs no change.

Tests should use virtual time and fakes with delays. One should give the feeds 3 s and 4 s and the remote dashboard 2 s, and expect completion at 4 s. Another should let both feeds hang and expect completion at 8 s with the cached broadcasts present. A failing remote dashboard should surface at its own delay, and when both dashboards fail, with the manual one first, the remote exception must arrive. Finally, cancelling a caller inside `appAds()` must end in cancellation, while a timeout thrown by the remote itself must still give an empty list.

@@ -16,6 +16,10 @@
 import com.veldario.vpn.core.model.SupportTicket
 import com.veldario.vpn.core.model.VpnProfile
 import com.veldario.vpn.core.network.normalizeNotificationReadStateIds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,26 +48,14 @@
     }
 
     /**
-     * The feed fetches run one after another, so the worst case is two 8 000 ms budgets (16 s)
-     * before the dashboard fetch starts.
+     * The feeds and the base dashboard load side by side. The feeds delay the result only while
+     * they outlast the base dashboard, and their 8 000 ms budgets run at the same time instead of
+     * adding up.
      */
     override suspend fun dashboard(): DashboardState {
-        // Broadcasts and ads each run under their own time budget. When the budget runs
-        // out, broadcasts fall back to the persisted cache and ads drop entirely.
-        val feedBroadcasts =
-            withTimeoutOrNull(FEED_TIMEOUT_MS) { broadcastsWithCache() }
-                ?: runCatching { broadcastCache.read() }.getOrDefault(emptyList())
-        val feedAds =
-            withTimeoutOrNull(FEED_TIMEOUT_MS) { runCatching { remote.appAds() }.getOrNull() }
-                .orEmpty()
-        // Only the feeds are guarded; a failing remote or manual dashboard call propagates out of
-        // dashboard().
-        val baseDashboard = if (remote.hasMobileSession()) {
-            withManualSubscriptions(remote.dashboard())
-        } else {
-            manual.dashboard()
-        }
-        // The persisted cleared/read snapshot is applied to every notification source.
+        val (baseDashboard, feedBroadcasts, feedAds) = loadDashboardSources()
+        // The persisted cleared/read snapshot is applied to every notification source. It is
+        // taken only now, so a notification cleared or read during the load is covered as well.
         val localSnapshot = localSnapshot()
         // When either feed has items, `ads` is replaced by the feed ads, even an empty list, so
         // remote dashboard ads survive only when both feeds come back empty.
@@ -80,6 +72,44 @@
         }
     }
 
+    // Starts both feeds and loads the base dashboard in the scope itself. Only the feeds are
+    // guarded: a failing remote or manual dashboard call cancels the feeds that are still
+    // running and propagates out of dashboard().
+    private suspend fun loadDashboardSources(): DashboardSources =
+        coroutineScope {
+            val broadcasts = async { dashboardBroadcasts() }
+            val ads = async { dashboardAds() }
+            val base = if (remote.hasMobileSession()) sessionDashboard() else manual.dashboard()
+            DashboardSources(
+                base = base,
+                broadcasts = broadcasts.await(),
+                ads = ads.await(),
+            )
+        }
+
+    // Each feed has its own time budget, so a stalled ad feed cannot cost the broadcasts. When
+    // this budget runs out, the persisted cache serves alone.
+    private suspend fun dashboardBroadcasts(): List<VeldarioNotification> =
+        withTimeoutOrNull(FEED_TIMEOUT_MS) { broadcastsWithCache() }
+            ?: fallbackOnFailure(emptyList()) { broadcastCache.read() }
+
+    // Ads have no persisted copy and drop entirely when their budget runs out.
+    private suspend fun dashboardAds(): List<AppAd> =
+        withTimeoutOrNull(FEED_TIMEOUT_MS) { appAds() }.orEmpty()
+
+    // Turns a failing read into the fallback value. Cancellation of the current coroutine is not
+    // a failure and is rethrown by ensureActive(); a timeout raised inside the called repository
+    // leaves this coroutine active and therefore still yields the fallback.
+    private suspend inline fun <T> fallbackOnFailure(
+        fallback: T,
+        block: () -> T,
+    ): T =
+        runCatching { block() }
+            .getOrElse {
+                currentCoroutineContext().ensureActive()
+                fallback
+            }
+
     // Fresh broadcasts merge into the persisted offline cache; on fetch failure the last
     // persisted broadcasts serve instead. Cached notifications missing from a successful
     // fetch stay untouched (additive union).
@@ -100,10 +130,13 @@
     ) = localState.markCleared(notificationIds, cleared)
 
     // Shared live-fetch-then-cache-fallback read used by both the merged dashboard feed and
-    // the persisted-only read. Persistence failures never surface (runCatching).
+    // the persisted-only read. Fetch and persistence failures never surface, but a cancelled
+    // read ends here instead of passing for an empty feed.
     private suspend fun broadcastsWithCache(): List<VeldarioNotification> {
-        val cached = runCatching { broadcastCache.read() }.getOrDefault(emptyList())
-        val fresh = runCatching { remote.appBroadcastNotifications() }.getOrDefault(emptyList())
+        val cached: List<VeldarioNotification> =
+            fallbackOnFailure(emptyList()) { broadcastCache.read() }
+        val fresh: List<VeldarioNotification> =
+            fallbackOnFailure(emptyList()) { remote.appBroadcastNotifications() }
         val merged = unionBroadcastsById(cached, fresh)
         // An empty fresh list, from failure or an empty feed, leaves the persisted cache
         // untouched.
@@ -140,9 +173,10 @@
     }
 
     /**
-     * Any failure yields an empty list.
-     */
-    override suspend fun appAds(): List<AppAd> = runCatching { remote.appAds() }.getOrDefault(emptyList())
+     * Any failure yields an empty list. Cancellation of the caller is not a failure and is
+     * passed on.
+     */
+    override suspend fun appAds(): List<AppAd> = fallbackOnFailure(emptyList()) { remote.appAds() }
 
     override suspend fun reportAppEvent(
         kind: String,
@@ -301,8 +335,20 @@
     private fun accountRepository(id: String): VeldarioRepository =
         if (remote.hasMobileSession() && !id.trim().startsWith(MANUAL_ID_PREFIX)) remote else manual
 
-    private suspend fun withManualSubscriptions(remoteDashboard: DashboardState): DashboardState {
-        val manualDashboard = manual.dashboard()
+    // Loads the remote and the manual dashboard side by side. The manual outcome is kept as a
+    // Result until the remote dashboard is in: a manual failure must not cancel the remote call,
+    // and when both fail, the remote failure is the one that propagates.
+    private suspend fun sessionDashboard(): DashboardState =
+        coroutineScope {
+            val manualOutcome = async { runCatching { manual.dashboard() } }
+            val remoteDashboard = remote.dashboard()
+            withManualSubscriptions(remoteDashboard, manualOutcome.await().getOrThrow())
+        }
+
+    private fun withManualSubscriptions(
+        remoteDashboard: DashboardState,
+        manualDashboard: DashboardState,
+    ): DashboardState {
         // Only manual-prefixed subscriptions are taken from the manual dashboard, but all manual
         // notifications are.
         val manualSubscriptions = manualDashboard.subscriptions.filter { it.id.trim().startsWith(MANUAL_ID_PREFIX) }
@@ -317,6 +363,17 @@
         )
     }
 
+    /**
+     * Everything dashboard() merges, loaded but not yet combined: [base] is the remote or manual
+     * dashboard, [broadcasts] and [ads] come from the feeds and are empty when a feed had nothing
+     * to offer.
+     */
+    private data class DashboardSources(
+        val base: DashboardState,
+        val broadcasts: List<VeldarioNotification>,
+        val ads: List<AppAd>,
+    )
+
     private companion object {
         /**
          * The manual announce prefix also starts with this prefix, so announce ids route to manual
